Assigning `pageStateJson` on the portal plugin only has an effect if the page is already listening at that moment. Reading the property afterwards still returns the JSON cached in `load()`. A page that loads again starts from that old state as well, and a page that has not yet registered its `pageStateChange` listener probably never learns of the new one. After an assignment, native readers, later page loads and late listeners should all get the latest state. An assigned string that is not a JSON object should still throw and leave the current state alone.

The `pageStateJson` property looks like ordinary mutable state, but its two accessors do not refer to the same thing. The getter returns `_pageStateJson`, which `load()` fills with `initialPageStateJson`. The setter wraps the string in a `JSObject` and passes it to `notifyListeners` as a `pageStateChange` event, without storing it anywhere. The KDoc even says that reads keep returning the JSON cached in `load()`.

An example shows the effect. Suppose `load()` caches `{"tab":"home"}` and native code then assigns `{"tab":"chat"}`. Under the present lines, a listening page receives `{"tab":"chat"}`, but the next read of `pageStateJson` returns `{"tab":"home"}`. The hosting fragment has a getter that forwards straight to this property, so it passes the stale value on to its own callers.

The same staleness reaches the page. In `load()`, the JavaScript interface for the initial state is built once with `initialPageStateJson` and attached with `addToWebView`. Nothing in the setter touches it again. If the page is loaded a second time after the assignment, the interface still offers `{"tab":"home"}`, although the page had already moved on to `{"tab":"chat"}`.

There is a third gap, which concerns timing. An event helps only if somebody is listening, and the page has to run its own script before it can call `addListener`. The setter uses the two-argument `notifyListeners`, which as far as I know does not keep an event for later when the list of listeners is empty. An assignment made between the page reading its initial state and registering its listener is therefore probably lost.

All three symptoms have one cause: the setter treats a new page state as a passing message instead of as the current state. The fix is to make `_pageStateJson` the single record of the current state and to serve the getter, the interface and late listeners from it. Correcting only the getter would leave the page stale after a reload, so I want to close all three gaps together.

The order inside the setter matters. `JSObject(value)` throws when the string is not a JSON object, and callers get that exception today. I parse before storing anything, so assigning `not json` still throws, the getter keeps returning the previous JSON, and no event goes out. Storing first would leave a broken string in the cache, which would later be handed to native readers through the getter.

To refresh the interface, I need the root state as well as the page state. At present `initialState.toString()` is used once inside `load()` and not kept, so I store it in a field and move the construction into a small private function. Both `load()` and the setter go through that function. In `load()` the call stays synchronous and stays ahead of the fragment callback, because the interface has to be in place before the page loads.

Attaching the interface again relies on Android's `addJavascriptInterface` semantics: an object registered under an existing name replaces the old one, and the replacement becomes visible on the next page load. The current page therefore keeps what it has and learns about the change through the event, which is the split I want. I am assuming that `addToWebView` is a plain wrapper that uses a fixed name; that still has to be checked.

Threading needs care here. `WebView` methods must run on the thread that owns the view, whereas the present setter only calls `notifyListeners`, so a caller on another thread may get away with it today. I run the refresh directly when the caller is already on the main looper and otherwise hand it to `bridge.executeOnMainThread`. The direct path matters for code that assigns the state and reloads immediately, since posting would let the reload start first. The posted path reads the cached state when it runs, so two quick assignments both end up offering the later one.

For late listeners, I considered the `notifyListeners` overload in Capacitor that retains an event until it is consumed. I prefer not to rely on it, because what it does with several retained events may depend on the library version: it could replay every intermediate state or only one. Here only the latest state is of interest. A flag recording that the last assignment found no listener is enough, and `addListener` can then send whatever `_pageStateJson` holds at that point.

The flag must not race with registration. Capacitor probably invokes plugin methods on its own handler thread, while native code assigns the state from the main thread. If `addListener` ran between the `hasListeners` check and the moment the flag is set, the new listener would get the event but the flag would stay set, and a later registration would be sent the state again. Both sides therefore take the same lock, and `super.addListener` runs inside it. The field is also marked `@Volatile`, because the getter reads it without the lock.

With the new lines, the example works out as follows. After `{"tab":"chat"}` is assigned with no listener registered, the getter returns `{"tab":"chat"}`, the interface offers the same string to the next page load, and the flag is true. When the page registers for `pageStateChange`, it receives `{"tab":"chat"}` once and the flag is cleared. Registering for a different event leaves the flag set, because `hasListeners` is asked about `pageStateChange` only. A page that loads after the assignment may see the same state twice, once from the interface and once as an event, which should be harmless because both carry the complete state.

Some behaviour stays as it is on purpose. An assignment with a listener present still sends exactly one event from within the setter, and assigning an equal value still sends it again. The public `notifyListeners` keeps passing data straight through, so sending `pageStateChange` by hand does not update the cache. The old comment in `load()` recommends that very route, so I reword it to point at the setter and add a warning above `notifyListeners`. The KDoc of the property has to change too, since its statement about stale reads becomes false.

Tests should pin down each reader of the state. After an assignment, the getter returns the new string, and a rebuilt interface carries it together with an unchanged root state. An assignment without listeners followed by two registrations for `pageStateChange` delivers the state once, to the first of them, and several assignments before registration deliver only the last. An invalid string throws and changes nothing. One more case should assign from a background thread and confirm that the interface is attached on the main thread.

@@ -7,12 +7,17 @@
  * @PluginMethod runs its body through performSyncPluginMethod, returning Resolved or a Rejection
  * with a message. If twitchBridgeFragment is null, the fragment callback is skipped but Resolved
  * is still returned.
+ *
+ * The page state can change after load(). Assigning pageStateJson caches the new state, refreshes
+ * the initial-state JavaScript interface for later page loads, and sends a "pageStateChange" event.
+ * If the page has no listener for that event yet, the state is sent when one is registered.
  */
 package tv.twitch.android.shared.portal
 
 import android.app.Application
 import android.graphics.Color
 import android.os.Build
+import android.os.Looper
 import android.view.View
 import com.getcapacitor.JSObject
 import com.getcapacitor.PluginCall
@@ -39,6 +44,7 @@
         const val PLUGIN_NAME = "TwilightPortals"
         private const val PORTAL_STACK_NAME_KEY = "portalStackName"
         private const val INITIAL_PAGE_STATE_JSON_KEY = "initialPageStateJson"
+        private const val PAGE_STATE_CHANGE_EVENT = "pageStateChange"
 
         /**
          * Stores a nested object under PLUGIN_NAME whose two keys match the ones load() reads.
@@ -74,7 +80,19 @@
         val webViewHelper: WebViewHelper
     }
 
+    // Guards page state changes against listeners being registered at the same time, because plugin
+    // methods may run on a different thread than the code that assigns pageStateJson.
+    private val pageStateLock = Any()
+
+    // The latest page state, starting with the one from the plugin configuration.
+    @Volatile
     private var _pageStateJson: String? = null
+
+    // True if the latest page state was set while the page had no listener for it.
+    private var isPageStateUndelivered = false
+
+    // Kept from load(), so that the initial-state interface can be rebuilt with a new page state.
+    private var initialRootStateJson: String? = null
     private lateinit var coreDateUtil: CoreDateUtil
     private lateinit var loginManager: ILoginManager
 
@@ -149,43 +167,84 @@
             put("theme", portalTwilightTheme(application))
         }
 
-        // Just cache the base state JSON, and don't provide access to the mutable state.
-        // Changes should go through `notifyListeners`.
+        // Cache both states, so that the interface can be rebuilt when the page state changes.
+        // Changes should go through the `pageStateJson` setter.
+        initialRootStateJson = initialState.toString()
         _pageStateJson = initialPageStateJson
 
         // Add JavaScript interfaces for initial state synchronously before page load.
-        TwilightInitialStateJavascriptInterface(
-            initialRootStateJson = initialState.toString(),
-            initialPageStateJson = initialPageStateJson,
-        ).addToWebView(webView)
+        addInitialStateInterface()
         // Runs last, so the fragment is told only after cookies, settings and the JavaScript
         // interface are in place.
         twitchBridgeFragment?.twitchPortalTwilightPluginLoading(this)
     }
 
     /**
-     * The getter throws until load() has run. The setter does not store its value, so reads keep
-     * returning the JSON cached in load(). The setter only sends the value to page listeners as a
-     * "pageStateChange" event. JSObject(value) throws if the string is not a JSON object.
+     * Holds the latest page state. The getter throws while nothing is cached, which is the case
+     * until load() has run. The setter replaces the cached JSON and sends it to page listeners as a
+     * "pageStateChange" event. JSObject(value) throws if the string is not a JSON object, and the
+     * cached JSON then stays as it was.
      */
     var pageStateJson: String
         get() = _pageStateJson ?: throw IllegalStateException("Plugin hasn't loaded")
         set(value) {
-            notifyListeners("pageStateChange", JSObject(value))
-        }
+            // Parse first, so that an invalid string never replaces the cached state.
+            val data = JSObject(value)
+            synchronized(pageStateLock) {
+                _pageStateJson = value
+                isPageStateUndelivered = !hasListeners(PAGE_STATE_CHANGE_EVENT)
+                notifyListeners(PAGE_STATE_CHANGE_EVENT, data)
+            }
+            refreshInitialStateInterface()
+        }
+
+    /**
+     * Adds the initial-state JavaScript interface, built from the cached root and page state. Must
+     * run on the main thread. Does nothing before load(), when there is no root state yet.
+     */
+    private fun addInitialStateInterface() {
+        val rootStateJson = initialRootStateJson ?: return
+        TwilightInitialStateJavascriptInterface(
+            initialRootStateJson = rootStateJson,
+            initialPageStateJson = pageStateJson,
+        ).addToWebView(bridge.webView)
+    }
+
+    /**
+     * Replaces the initial-state interface, so that the next page load starts from the latest page
+     * state. On the main thread this happens at once, so a reload right after a change sees it.
+     */
+    private fun refreshInitialStateInterface() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            addInitialStateInterface()
+        } else {
+            bridge.executeOnMainThread { addInitialStateInterface() }
+        }
+    }
 
     // Nothing new to see here, but this method is public!
+    // Page state changes should go through `pageStateJson` instead, because data sent from here
+    // is not cached.
     public override fun notifyListeners(eventName: String, data: JSObject) {
         super.notifyListeners(eventName, data)
     }
 
     /**
      * RETURN_NONE lets the page register listeners for events sent through notifyListeners without
-     * expecting a result.
+     * expecting a result. A page state that was set while nobody listened is sent to the first
+     * "pageStateChange" listener that is registered afterwards.
      */
     @PluginMethod(returnType = PluginMethod.RETURN_NONE)
     override fun addListener(call: PluginCall) {
-        super.addListener(call)
+        synchronized(pageStateLock) {
+            super.addListener(call)
+
+            // Listeners for other events leave the page state undelivered.
+            if (isPageStateUndelivered && hasListeners(PAGE_STATE_CHANGE_EVENT)) {
+                isPageStateUndelivered = false
+                notifyListeners(PAGE_STATE_CHANGE_EVENT, JSObject(pageStateJson))
+            }
+        }
     }
 
     @PluginMethod
